When a signHash request is built with no usable hash, send() still sets the request headers and builds the JSON body before failing. A null or empty list surfaces only as a bare NullPointerException or IndexOutOfBoundsException. A null or empty first hash is posted to the server as it is. Such requests should be refused before anything is sent, with a message that says what is wrong with the hash input.

send() needs exactly one hash, taken from index 0 of the hash list. Today it reaches that value only after it has built the URL and headers, pushed the headers into the shared HttpRequester, and put credentialID and SAD into the JSON object. A null list then fails with a NullPointerException and an empty list with an IndexOutOfBoundsException. Both are caught, printed in debug mode, and turn into null. Neither exception mentions the hash, so the debug output says little about the cause. A list whose first entry is null or an empty string does not fail at all: hashArray.put accepts it, and the request goes out with a hash array holding null or "". The server can only reject that, and it costs a round trip.

My plan is to check the input once, up front, in a private helper that returns the first hash. It throws an IllegalArgumentException with a specific message for each case: no list, an empty list, or a null or empty entry at index 0. send() calls this helper as the first statement inside its try block, so nothing is touched on HttpRequester until the input is known to be usable. I keep the existing contract that failures become null. The IllegalArgumentException lands in the same catch, and printExceptionInDebug will probably show its message. I considered returning a SignatureSignHashResponse with errorDescription filled in instead. That would change what callers receive, and it would need a way to build the response object that this class does not use today, so I rule it out.

I leave entries after index 0 alone. Some callers pass a list that probably carries more than one value. Rejecting such lists, or sending every entry, would change what those callers get and what the server sees. The inline comment above hashArray.put currently explains the NullPointerException and IndexOutOfBoundsException paths. It becomes false, so it has to describe the new checks while keeping the note that later entries are ignored. The getHash accessor and the constructor stay as they are.

There are two concrete differences. First, with an empty list, send() today sets headers and builds part of the body, then throws an IndexOutOfBoundsException that says nothing about hashing. With the check, it throws "signHash request has an empty hash list" before the URL is even built, and send() still returns null. Second, with a list holding "" at index 0, send() today posts a body whose hash array is [""] and returns whatever the server answers. With the check, it returns null without contacting the server and reports "signHash request has a null or empty hash at index 0". That second case, together with a null entry at index 0, is the one caller-visible difference, and it is intended.

A test should cover four cases: a null list, an empty list, and a list with a null first entry and with an empty-string first entry each make send() return null without any post. A list with a valid first entry followed by more entries still produces a body whose hash array holds only that first value.

@@ -50,6 +50,28 @@
         return this.hash;
     }
 
+    /**
+     * Returns the hash that send() posts, which is the entry at index 0, and throws
+     * IllegalArgumentException naming the problem when the list is null or empty or that
+     * entry is null or empty.
+     */
+    private String requireFirstHash() {
+        if (hash == null) {
+            throw new IllegalArgumentException(
+                    "signHash request has no hash list");
+        }
+        if (hash.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "signHash request has an empty hash list");
+        }
+        String first = hash.get(0);
+        if (first == null || first.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "signHash request has a null or empty hash at index 0");
+        }
+        return first;
+    }
+
     @Override
     public Response parseResponse(Response baseResp) {
         Response base = super.assembleResponse(baseResp,
@@ -70,6 +92,10 @@
     public Response send() {
         SignatureSignHashResponse response = null;
         try {
+            // Entries after index 0 are ignored; a null or empty list, or a null or empty first
+            // entry, is rejected here before anything is posted, and the IllegalArgumentException
+            // is caught so send() returns null.
+            String firstHash = requireFirstHash();
             String url = AppConfig.getBaseUrl() + "signatures/signHash";
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
@@ -79,9 +105,7 @@
             obj.put("credentialID", credentialId);
             obj.put("SAD", sad);
             JSONArray hashArray = new JSONArray();
-            // Entries after index 0 are ignored; an empty list throws IndexOutOfBoundsException
-            // here and a null list a NullPointerException, both caught so send() returns null.
-            hashArray.put(hash.get(0));
+            hashArray.put(firstHash);
             obj.put("hash", hashArray);
             // hashAlgo and signAlgoParams are optional and omitted when null or empty, while
             // signAlgo is always put, and org.json drops it if null.
